The banner is sized once, when it is created, to fill the width of the screen in the orientation of that moment. After a rotation, or any other change of available width, it keeps the old size. It is only moved, so it leaves gaps or no longer fits, and the reported pixel size stays stale.

The banner should follow width changes. It should get a new adaptive size, keep its shown or hidden state and its position, and reload if an ad was already requested. Native code will then see a fresh loaded or failed event for that reload.

Today `createAdView` asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a full-width size once, hands it to a single `AdView`, and never touches the size again. The only reaction to later layout is the root view's layout listener. When the root bounds change, it calls `updatePosition`, and that just sets new `FrameLayout.LayoutParams` with gravity and margins. The comment above that size call says the width fills the screen "in the current orientation". That holds only for the orientation at the moment `create` ran.

Take a device that starts in portrait at 360 dp wide. The banner gets a 360 dp adaptive size, and after the first load `getWidthInPixels` returns 360 times the density. Rotate to a 640 dp landscape width. The root bounds change, the listener fires and `updatePosition` re-applies gravity, but the ad is still 360 dp wide. The strip sits inside a 640 dp screen, and `getWidthInPixels` still reports the portrait width. Native code that lays out its UI around that number gets it wrong. Going the other way is worse: a landscape-sized ad does not fit a portrait screen at all.

The obvious idea is to call `setAdSize` again on the existing view. That is not possible. The SDK accepts an ad size only once per `AdView`, so a new size needs a new view. That decides the shape of the work. The view construction now inlined in `createAdView` has to become something that can run again. Tearing down an old view, which `destroy` currently does inline, has to become shareable as well.

I split it into a few private pieces. `computeAdaptiveSize` wraps the one SDK call, so the first build and every later check use exactly the same rule. `buildAdView` takes a size and a visibility, builds and wires one `AdView`, adds it to the content with `getLayoutParams()`, and returns it. `removeAdView` destroys a view and detaches it from its parent, in the same order `destroy` uses today. `destroy` then calls it. `rebuildAdView` swaps the current view for a new one. `createAdView` keeps its name and role. It stores the unit id, builds the first view hidden and installs the layout listener.

Deciding when to rebuild needs care. The listener fires for any change of root bounds, including ones that do not change the usable width, such as the soft keyboard moving the bottom edge. Rebuilding on every such change would throw away a loaded ad for nothing. So the listener keeps its existing check for a real change in bounds and then calls `onRootBoundsChanged`. That method computes a fresh adaptive size and compares its `getWidth()` and `getHeight()` in dp with `mAdView.getAdSize()`. If both match, it falls back to `updatePosition`, which is today's behaviour. Only a real size difference leads to a rebuild. If `getAdSize()` ever returns null, I treat it as a mismatch and rebuild, because a view without a usable size is no better kept.

I compare dp values instead of the root view's pixel width from the listener arguments. The root can be 0 wide before its first layout, and a raw width comparison would then rebuild right after `create` for no reason. Going through the same SDK call that produced the current size avoids that.

The rebuild itself is posted with `AdHelper.runOnUiThread`, the same way `updatePosition` posts its `setLayoutParams`. That is probably a direct call when already on the UI thread, as it is inside a layout callback, so a rebuild happens in the same kind of moment a reposition does now. The rebuild re-checks `mAdView` for null first.

The swap keeps what the caller already set up. Visibility is read from the old view, and the new one is built `VISIBLE` or `GONE` to match. If the banner was hidden, the new view is paused, so it stays paused until `show` resumes it, as a hidden banner normally is. Position needs no special handling: `buildAdView` passes `getLayoutParams()` to `addContentView`, and that reads the stored `mPositionCode` and offsets. A banner placed with `setPosition(10, 25)` comes back at those dp offsets, clamped to the insets exactly as before.

Reloading needs one piece of new state. `load` today just calls `loadAd` on the current view and keeps no record. I add `mLoadRequested`, set inside the UI-thread runnable of `load` right where the view is known to exist. After a rebuild, a fresh `AdRequest` goes out only when this flag is set. A banner created but never loaded is rebuilt at the right size and waits for its first `load`, as before. I also keep the unit id given to `create` in `mUnitId`, because the rebuilt view needs it and `create` is the only place it arrives.

The listeners need a small fix while moving into `buildAdView`. The paid-event lambda currently reads the `mAdView` field when the event arrives. Once the field can point at a replacement view, a late event from one view could report the other's unit id and response info. Capturing the local `adView` fixes that. The `AdListener` callbacks still go through `callOnLoaded`, `callOnFailedToLoad` and `callOnClicked`, and `onAdLoaded` still queues `updateWidthAndHeight`. That reads the current `mAdView`, which after a rebuild is the view that just loaded.

A caller will notice a few things, and I put them in the class comment and the field docs. After a width change, native code gets another loaded or failed callback for the reload. `getWidthInPixels` and `getHeightInPixels` keep the previous ad's values until the rebuilt banner finishes loading, and then report the new size. Before any load they are still 0. The header comment and the doc on `getWidthInPixels` need updating to say this. So do the comments on the size call and on initial visibility, which move into `computeAdaptiveSize` and `createAdView`.

On edge cases, `destroy` still removes the layout listener, so no rebuild can start after it. A rebuild queued before `destroy` runs first, because both go through the same UI-thread queue, and `destroy` then tears down the new view. `pause` and `resume` still act directly on whichever view is current. A hidden banner rebuilt and later shown gets `setVisibility(VISIBLE)`, `updatePosition` and `resume`, the same path a never-rebuilt one takes.

For the rotation example: under the present lines, 360 dp portrait to 640 dp landscape leaves a 360 dp ad and a reported width of 360 times the density. Under the new lines, the fresh size has width 640, which differs from 360, so the view is rebuilt. If `load` had run, a new request goes out, and after it loads `getWidthInPixels` reports 640 times the density, with a height the SDK picks. A keyboard that only moves the bottom edge yields an equal fresh size and just repositions, exactly as now.

A test should pin down several cases. A width change rebuilds the view and reloads only when a load was made. A hidden banner stays `GONE` across the rebuild, and a shown one stays `VISIBLE`. A custom offset position survives. A bounds change that leaves the adaptive size alone does not replace the `AdView` instance. After `destroy`, a later layout triggers nothing. The existing checks on the width and height after the first load, and the create, load, show, hide and destroy sequence, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Manages an adaptive anchored banner that sits on top of the activity content, and reports its
  * load, failure and click events to native code. create must run before load. It builds the hidden
  * AdView, adds it to the content, and watches the root view's layout so the banner can be moved
- * again. show makes the banner visible and places it, hide hides it, and destroy removes it.
+ * again. When the available width changes, for example after a rotation, the AdView is replaced by
+ * one with a fresh adaptive size, which is loaded again if a load was already made. show makes the
+ * banner visible and places it, hide hides it, and destroy removes it.
  * Placement is stored as a position code plus dp offsets, and getLayoutParams turns it into
  * FrameLayout gravity and margins. Most calls are queued on the UI thread, so they run in the
  * order they were made.
@@ -29,8 +31,17 @@
     private AdView mAdView;
     private View.OnLayoutChangeListener mLayoutChangeListener;
     /**
+     * Unit id given to create, kept so the view can be built again at a new size.
+     */
+    private String mUnitId;
+    /**
+     * True once load has reached a built view. A view rebuilt after a size change requests its ad
+     * again only when this is set.
+     */
+    private boolean mLoadRequested;
+    /**
      * Pixel size of the loaded ad, set on the UI thread after each successful load. It stays 0
-     * until the first load.
+     * until the first load. After a rebuild it keeps the previous values until the new ad loads.
      */
     private int mWidthPx;
     private int mHeightPx;
@@ -50,21 +61,49 @@
     }
 
     private void createAdView(String unitId) {
+        mUnitId = unitId;
+        // The first view starts hidden, so a finished load does not display the banner until show
+        // is called.
+        mAdView = buildAdView(computeAdaptiveSize(), false);
+
+        mLayoutChangeListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Reacts only when the root view's bounds really change. setLayoutParams
+                    // requests another layout, and without this check it would repeat on every
+                    // pass.
+                    if (left != oldLeft || right != oldRight
+                            || bottom != oldBottom || top != oldTop) {
+                        onRootBoundsChanged();
+                    }
+                };
+
+        // The listener is attached to the root view and removed again in destroy.
+        AdHelper.getActivity().getWindow().getDecorView().getRootView().addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    private AdSize computeAdaptiveSize() {
         // Width fills the screen in the current orientation. The SDK picks the height.
-        AdSize adaptiveSize =
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdHelper.getActivity(), AdSize.FULL_WIDTH);
-        mAdView = new AdView(AdHelper.getActivity());
-        mAdView.setAdSize(adaptiveSize);
-        mAdView.setAdUnitId(unitId);
-        mAdView.setBackgroundColor(Color.TRANSPARENT);
-        // Starts hidden, so a finished load does not display the banner until show is called.
-        mAdView.setVisibility(View.GONE);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                AdHelper.getActivity(), AdSize.FULL_WIDTH);
+    }
+
+    /**
+     * Builds an AdView of the given size, adds it to the content at the stored position and wires
+     * its listeners. An ad size can be set only once on an AdView, so a new size needs a new view.
+     */
+    private AdView buildAdView(AdSize adaptiveSize, boolean visible) {
+        final AdView adView = new AdView(AdHelper.getActivity());
+        adView.setAdSize(adaptiveSize);
+        adView.setAdUnitId(mUnitId);
+        adView.setBackgroundColor(Color.TRANSPARENT);
+        // A rebuilt view keeps the visibility of the view it replaces.
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Keeps the banner's child views from taking focus.
-        mAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-        AdHelper.getActivity().addContentView(mAdView, getLayoutParams());
-
-        mAdView.setAdListener(
+        adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        AdHelper.getActivity().addContentView(adView, getLayoutParams());
+
+        adView.setAdListener(
                 new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -83,22 +122,55 @@
                         Banner.this.callOnClicked();
                     }
                 });
-        mAdView.setOnPaidEventListener(adValue -> {
-            AdHelper.onPaidEvent(mAdView.getAdUnitId(), mAdView.getResponseInfo(), adValue);
-        });
-        mLayoutChangeListener =
-                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    // Repositions only when the root view's bounds really change. setLayoutParams
-                    // requests another layout, and without this check it would repeat on every
-                    // pass.
-                    if (left != oldLeft || right != oldRight
-                            || bottom != oldBottom || top != oldTop) {
-                        updatePosition();
-                    }
-                };
-
-        // The listener is attached to the root view and removed again in destroy.
-        AdHelper.getActivity().getWindow().getDecorView().getRootView().addOnLayoutChangeListener(mLayoutChangeListener);
+        // Reports this view's own unit and response, even after it has been replaced.
+        adView.setOnPaidEventListener(adValue -> {
+            AdHelper.onPaidEvent(adView.getAdUnitId(), adView.getResponseInfo(), adValue);
+        });
+        return adView;
+    }
+
+    private void onRootBoundsChanged() {
+        if (mAdView == null) {
+            return;
+        }
+        final AdSize current = mAdView.getAdSize();
+        final AdSize fresh = computeAdaptiveSize();
+        if (current != null && current.getWidth() == fresh.getWidth()
+                && current.getHeight() == fresh.getHeight()) {
+            // The adaptive size is unchanged, for example when only the bottom edge moves, so
+            // moving the banner is enough.
+            updatePosition();
+            return;
+        }
+        AdHelper.runOnUiThread(() -> rebuildAdView(fresh));
+    }
+
+    private void rebuildAdView(AdSize adaptiveSize) {
+        if (mAdView == null) {
+            return;
+        }
+        final boolean wasVisible = mAdView.getVisibility() == View.VISIBLE;
+        removeAdView(mAdView);
+        mAdView = buildAdView(adaptiveSize, wasVisible);
+        if (!wasVisible) {
+            // A hidden banner is kept paused until show resumes it.
+            mAdView.pause();
+        }
+        if (mLoadRequested) {
+            // The old ad was sized for the previous width, so a fresh one is requested. Its load
+            // or failure is reported to native code like any other.
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private static void removeAdView(AdView adView) {
+        // The SDK view is destroyed first and then detached from its parent.
+        adView.destroy();
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     private FrameLayout.LayoutParams getLayoutParams() {
@@ -156,6 +228,8 @@
         // queued before it.
         AdHelper.runOnUiThread(() -> {
             if (mAdView != null) {
+                // Remembered so a view rebuilt at a new size requests its ad again.
+                mLoadRequested = true;
                 mAdView.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -215,13 +289,7 @@
         AdHelper.runOnUiThread(
                 () -> {
                     if (mAdView != null) {
-                        // The SDK view is destroyed first and then detached from its parent.
-                        mAdView.destroy();
-
-                        ViewParent parent = mAdView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(mAdView);
-                        }
+                        removeAdView(mAdView);
                     }
 
                     // The layout listener is removed even when no view was built.
@@ -245,7 +313,8 @@
     }
 
     /**
-     * Returns the last stored width, which is 0 before the first load finishes.
+     * Returns the last stored width, which is 0 before the first load finishes. After a width
+     * change it holds the previous ad's width until the rebuilt banner finishes loading.
      */
     public int getWidthInPixels() {
         return mWidthPx;
